The reticle's line thickness goes wrong when the display density changes while the overlay is alive, for example after the user picks another screen zoom or display resolution. The thickness is set in dp, but the lines keep the pixel width worked out for the old density until somebody happens to change the color or the thickness. The stroke then looks too thin or too thick for the chosen value. The overlay should always draw the thickness for the current density and redraw itself when the density changes. Existing setters and their results must stay the same.

The view keeps strokeWidth in dp, but strokePaint needs pixels. The conversion happens in two places: once when strokePaint is constructed, and again in updatePaints(), which multiplies strokeWidth by context.resources.displayMetrics.density. The product is stored in the paint, while the density that went into it is not recorded anywhere.

updatePaints() is reached from the color setter and the strokeWidth setter, and its own comment says that every change to those two properties has to pass through it. That covers two of the inputs to the paints, but density is a third input and it has no setter here. When the system changes it, nothing tells the paint, so the cached pixel width silently goes stale.

Take a strokeWidth of 2dp on a display with density 2.0. The paint is built with 4px. If the density becomes 3.0 while the view stays alive, the right width is 6px, but the paint still holds 4px, which is only about 1.33dp at the new density. In the other direction, a view built at 3.0 keeps 6px at 2.0, and that looks like 3dp.

The present lines also make the fault look intermittent. Changing the color calls updatePaints(), which reads the density again and corrects the width as a side effect. Setting strokeWidth to the value it already has does not help, because the setter returns early on an equal value. So a caller that reapplies its saved thickness after the change still gets the old pixels.

This matters for an overlay in particular. A view that belongs to an activity is often rebuilt when the configuration changes, and then the constructor picks up the new density. A view that sits in a window of its own probably lives through the change. The settings fragment also holds a ReticleOverlayView in a property, and whether that one is rebuilt depends on how its host handles configuration changes.

The radius makes the mismatch more noticeable. onDraw passes it as 20f in dp, so the drawing helper probably converts it at draw time with the density of that moment. If so, after a change from 2.0 to 3.0 the next draw gives a reticle whose shape has grown while its lines have not. I have not confirmed that conversion in the helper, but the fix does not depend on it.

I want the view to remember which density the paint's width belongs to. A private strokeDensity holds that value, strokeWidthPx() multiplies strokeWidth by it, and both the construction of strokePaint and the later updates use that one function. A new syncStrokeDensity() compares strokeDensity with the current density, recomputes the width if they differ, and reports whether they did.

onDraw is the right place for the check that guarantees a correct result. Every drawing passes through it, including one into a bitmap by a view that is not attached to a window and therefore receives no configuration callback. Calling syncStrokeDensity() before the parameters are built means that strokePaint can never be handed over with an outdated width. The usual cost is one float comparison, and nothing is allocated apart from the log message when the density really has changed.

That check alone leaves one gap: a correct onDraw only helps if a draw takes place. The framework probably redraws most windows after a density change, but I do not want to depend on that for a view whose size may stay the same. Overriding onConfigurationChanged and calling invalidate() when syncStrokeDensity() returns true closes the gap. Changes such as locale or orientation that leave the density alone cause no additional redraw from this override.

I considered taking the density from the newConfig argument, since it carries densityDpi. The conversion uses context.resources in both places, though, and the two can differ if the view was created with a context that is not tied to the window's display. Reading the same source everywhere keeps strokeDensity comparable with the value used for the pixels. Another option is to multiply in onDraw every time and cache nothing, but then nothing could tell the configuration callback whether a redraw is needed.

With the density handled separately, updatePaints() no longer has a single job, so I split it. updatePaintColors() copies the color to both paints and is what the color setter calls. updateStrokePaintWidth() reads the current density, records it in strokeDensity and sets the pixel width, and is what the strokeWidth setter calls. A color change no longer touches the width, but it still invalidates the view, and the draw that follows checks the density itself.

The order of events needs a little care. If strokeWidth is set after the density has changed but before the callback arrives, the setter records the new density, and the callback then finds nothing to do. That is fine, because the setter has already called invalidate(). If a draw comes first instead, that draw has already used the new width, so skipping the second redraw is again correct. Initialization order matters as well: strokeDensity has to be declared above strokePaint, because the paint's initializer reads it through strokeWidthPx().

With the new lines the earlier example works out as follows. At density 2.0, strokeDensity is 2.0 and the paint holds 4px. After the change to 3.0, onConfigurationChanged sees 2.0 against 3.0, sets the width to 6px and invalidates. With an unchanged density the pixel width is the same product as before, so callers that never meet a density change get the same stroke. The public properties keep their names, types and early returns.

A test should build the view with a context whose density it can control, set strokeWidth to 2f, move the density from 2.0 to 3.0 and draw into a bitmap without touching any setter, then check that the lines are 6px wide. A second case should dispatch a configuration change and check that the view is invalidated when the density differs and is not invalidated by this override when it is equal. A third should change only the color after the density change and check the width after drawing, since that path used to correct the width directly and now relies on onDraw.

@@ -1,6 +1,7 @@
 package com.samsung.android.game.honeyplayplus.aim.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -60,7 +61,7 @@
             if (field != newColor) {
                 d(TAG, "setColor: Changing color from $field to $newColor")
                 field = newColor
-                updatePaints()
+                updatePaintColors()
                 invalidate()
             }
         }
@@ -71,15 +72,22 @@
             if (field == newStrokeWidthDp) return
             d(TAG, "setStrokeWidth: Changing strokeWidth from ${field}dp to ${newStrokeWidthDp}dp")
             field = newStrokeWidthDp
-            updatePaints()
-            invalidate()
-        }
+            updateStrokePaintWidth()
+            invalidate()
+        }
+
+    /**
+     * Display density that the pixel width in strokePaint was last computed for. The display can
+     * change its density while this view is alive, so it is compared with the current one before
+     * drawing. Declared above strokePaint because the paint's initializer already needs it.
+     */
+    private var strokeDensity: Float = context.resources.displayMetrics.density
 
     // 브러시/채움용 Paint
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = this@ReticleOverlayView.color
-        strokeWidth = this@ReticleOverlayView.strokeWidth * context.resources.displayMetrics.density
+        strokeWidth = strokeWidthPx()
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,15 +101,41 @@
     }
 
     /**
-     * The paints keep their own copies of the color and pixel width, so every change to color or
-     * strokeWidth has to pass through here before invalidate().
-     */
-    private fun updatePaints() {
+     * The paints keep their own copies of the color, so every change to color has to pass through
+     * here before invalidate().
+     */
+    private fun updatePaintColors() {
         strokePaint.color = color
         fillPaint.color = color
-        // Width is kept in dp and turned into pixels here; for example, 2dp at density 3.0 gives a
-        // 6px stroke.
-        strokePaint.strokeWidth = strokeWidth * context.resources.displayMetrics.density
+    }
+
+    /**
+     * strokePaint keeps its own copy of the pixel width, which depends on both strokeWidth and the
+     * display density, so a change to either of them has to pass through here.
+     */
+    private fun updateStrokePaintWidth() {
+        strokeDensity = context.resources.displayMetrics.density
+        strokePaint.strokeWidth = strokeWidthPx()
+    }
+
+    /**
+     * Width is kept in dp and turned into pixels here; for example, 2dp at density 3.0 gives a 6px
+     * stroke.
+     */
+    private fun strokeWidthPx(): Float = strokeWidth * strokeDensity
+
+    /**
+     * Recomputes the pixel width of strokePaint if the display density is no longer the one it was
+     * computed for.
+     *
+     * @return true if the density had changed and the width was recomputed
+     */
+    private fun syncStrokeDensity(): Boolean {
+        val currentDensity = context.resources.displayMetrics.density
+        if (strokeDensity == currentDensity) return false
+        d(TAG, "syncStrokeDensity: Density changed from $strokeDensity to $currentDensity")
+        updateStrokePaintWidth()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,8 +145,12 @@
         val cx = width / 2f
         val cy = height / 2f
 
+        // The density can change without any setter being called, and a detached view gets no
+        // configuration callback, so the pixel width is checked before every drawing.
+        syncStrokeDensity()
+
         // Radius and strokeWidth go in as dp, while strokePaint already carries the width in
-        // pixels.
+        // pixels for the current density.
         val params = ReticleRenderParams(
             20f,            // 기준 반지름 (dp)
             color,          // 색상 전달
@@ -142,6 +180,20 @@
         invalidate()
     }
 
+    /**
+     * Redraws the reticle when the display density changes, for example after the user picks
+     * another screen zoom. Other configuration changes leave the stroke as it is and need no
+     * redraw from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The density is read from the context's resources rather than from newConfig, so that it
+        // comes from the same source as the value in strokeDensity.
+        if (syncStrokeDensity()) {
+            invalidate()
+        }
+    }
+
     companion object {
         private const val TAG = "HPP:ReticleOverlayView"
 
